The receiver remembers the most recently installed package name and label in public static fields, but that record never goes away. If the user uninstalls the very app that was recorded, other code still reads it as freshly installed, and code that has already acted on the record cannot mark it as handled. The record should be dropped when that same package is uninstalled outright, but not when the removal is only the first half of an app update. Removing some other app must leave it alone. Callers should also be able to clear the record themselves once they have used it.

When the receiver gets a package-added broadcast, it cuts the leading "package:" from the intent's data string. It looks up the label through `getFileName` and writes both values into `installPackageName` and `installGameName`. The field comment says outright that each install overwrites them and that nothing clears them. In the package-removed branch the receiver takes the package name the same way and only logs it with "卸载了". So the static record describes "the last thing installed". It does not describe "something installed that is still there", and code that reads these fields cannot tell the difference.

There are two gaps. First, uninstalling the recorded app leaves a dangling name behind, and a later reader may try to launch or report a package that no longer exists. Second, a reader that has already acted on the record has no supported way to say it is done. It could assign null to the public fields itself, as a test setup probably does, but that is a convention, not an API, and it spreads the knowledge of both fields across callers.

I'll add a public static `clearInstallRecord()` that nulls both fields together. I'll also add a private static helper that clears only when the removed package equals `installPackageName`. The removal branch calls that helper after its existing log line. Comparing against the recorded name matters. If removing any app wiped the record, an unrelated uninstall would destroy information about a different, still-installed game. I write the comparison as `packageName.equals(installPackageName)` with a null guard on `packageName`, so an empty record (null) never matches and nothing throws.

The replace case needs care. When an app is updated, Android sends a package-removed broadcast with `Intent.EXTRA_REPLACING` set to true, then a package-added one. If I cleared on every removal, an update of the recorded game would blank the record for a moment and then rebuild it from the added broadcast, which is harmless. But if the added broadcast's label lookup failed, the record would come back with a null label instead of keeping the label it had. It is cleaner to read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and skip the clearing when it is true. The value is documented as the "this is an update" signal and lives on `Intent`, so no new import is needed. I leave the added branch as it is. It already records updates as installs today, and changing that would alter results the request does not ask about.

An alternative would be a listener interface that pushes install and uninstall events to interested code. That is a bigger shape change, and it does not fix the stale static fields that other code already reads. Keeping the fields and making them trustworthy is the smaller step. It also keeps every existing read and write of `installPackageName` and `installGameName` compiling and behaving the same.

Here are two examples. Suppose an install of "package:com.x.y" labelled "新游戏" is followed by a removal of "package:com.x.y" with no replacing extra. Today the fields stay "com.x.y" and "新游戏". After the change both become null, and a "清除安装记录com.x.y" debug line is logged under the receiver's TAG. If instead the removal is of "package:org.probe.one" while the record holds "com.x.y", both today and afterwards the fields keep "com.x.y" and "新游戏". The same holds for a removal of "package:com.x.y" that carries `EXTRA_REPLACING` true.

Some edge cases stay unchanged. A removal intent whose data string is null still throws a NullPointerException inside the try, which is printed and swallowed before any clearing. The existing "卸载了" log still comes first. If nothing has been recorded yet, the helper finds `installPackageName` null, does nothing and logs nothing. Calling `clearInstallRecord()` on an already empty record is a no-op.

Two comments become false and need mending. The field comment claims nothing clears the fields. The header comment says a removal only logs the package name. Both should describe the new clearing rule, including the replacing exception and the public clear method.

Tests should pin down four things. A matching removal without the extra nulls both fields. A matching removal with `EXTRA_REPLACING` true keeps them. A removal of a different package keeps them. `clearInstallRecord()` nulls both. The existing install cases, including the not-found package that leaves `installGameName` null, should keep passing untouched. A ShadowLog check can also confirm the new clearing message appears under TAG only in the matching, non-replacing case.

@@ -2,8 +2,9 @@
  * Handles package-added and package-removed broadcasts. For an install, it strips the URI scheme
  * from the intent's data string to get the package name. It then looks up that package's label
  * through PackageManager and stores both values in public static fields that other code can read
- * afterwards. For a removal, it only logs the package name. Exceptions inside either branch are
- * printed and swallowed.
+ * afterwards. For a removal, it logs the package name and, unless the removal is only part of an
+ * update, clears the stored fields when they name that same package. Exceptions inside either
+ * branch are printed and swallowed.
  */
 package com.obrario.gamesdk.receiver;
 
@@ -23,7 +24,9 @@
     public static final String TAG = AppChangeReciver.class.getSimpleName();
     /**
      * Hold the most recently installed package name and label. Each install broadcast overwrites
-     * them, and nothing here clears them.
+     * them. They are cleared again when that same package is uninstalled (an uninstall that is
+     * only part of an update, flagged by {@link Intent#EXTRA_REPLACING}, keeps them), or when
+     * {@link #clearInstallRecord()} is called by code that has already consumed them.
      */
     public static String installPackageName = null;
     public static String installGameName = null;
@@ -49,9 +52,34 @@
             try {
                 String packageName = intent.getDataString().substring(8);
                 Log.d(TAG, "卸载了" + packageName);
+                // 覆盖安装时先收到的卸载广播带有 EXTRA_REPLACING，此时保留安装记录
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing) {
+                    clearInstallRecordIfMatches(packageName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Forgets the recorded install, so that readers of installPackageName and installGameName
+     * no longer see a package they have already handled.
+     */
+    public static void clearInstallRecord() {
+        installPackageName = null;
+        installGameName = null;
+    }
+
+    /**
+     * Clears the recorded install only when it belongs to the given package, so that removing
+     * some other app leaves the record of the latest install alone.
+     */
+    private static void clearInstallRecordIfMatches(String packageName) {
+        if (packageName != null && packageName.equals(installPackageName)) {
+            Log.d(TAG, "清除安装记录" + packageName);
+            clearInstallRecord();
         }
     }
 
